When somebody without the manage permission reaches the page that confirms a change to an MCQ, the title box still carries the confirmation label, directly above a message saying they are not authorised. The two contradict each other, and the page offers no way to leave it.

Please make the refused page recognisable as a refusal: its title box should read "Access Refused", and below the message there should be a button that takes the visitor back, or closes the window when there is nothing to go back to. Visitors who hold the permission must get exactly the page they get today.

The page has two outcomes, but only its content box knows about them. The title box prints res.getString("confirmation") without any condition, and the check on hasPermission("manage") comes later, once the title box is already written. So a visitor who is refused reads a confirmation label first and the not.authorised message second. The cause is purely one of order: when the label goes out, nobody has asked yet which outcome applies.

The second gap is in the refused branch itself. It writes one paragraph with the localised message and then only whitespace. No link or button follows that paragraph, so the browser's own controls are what the visitor has left. On a page that exists to conclude an action, I think a refusal deserves a way out next to the message.

To fix the label I need the answer before the title box, so I ask the facility for the permission once, just before the page starts, and keep it in a local boolean named mayManage. The head, the title box and the content box all read that one value. The alternative is to call hasPermission again at each place, which would leave three separate questions that have to agree for the page to make sense. One answer per request makes a mixed page impossible.

A local variable matters here, as opposed to a field. The template already keeps some state in fields, but the permission belongs to one request, and an instance may well serve several requests at a time. A field could carry one visitor's answer into another visitor's page. The check still happens on the facility for each request, with the same permission name, so who gets the mcqmodify output is decided by the same rule as now.

Asking earlier has one side effect to consider. The question now comes before the facility writes its inserts into the page, where today it comes after the head. I expect hasPermission to be a plain query that does not depend on those inserts, which is probably so but is worth checking in the facility. If it ever throws, the failure now happens before any markup is written, which is the better moment for it.

For the refused label I write the English text "Access Refused" directly. Reusing the not.authorised string in the title box would show the same sentence twice, one right above the other. A new resource key would be the tidier home, but the bundle would have to gain that key at the same time, and a key that is missing there would put a broken label on the page. The class is the English variant and the icon next to the label already has its alt text, "Manage Icon", as a literal, so a literal fits what is there.

For the way out I considered a fixed link. The template holds no address for the page the visitor came from, and guessing one would tie this page to a route that it does not know. The browser history has the right answer in the ordinary case, where somebody submits or follows something and lands here. So the button calls history.back() when history.length is greater than 1.

If the page opens in a fresh window, history.length is normally 1 and going back does nothing. In that case the button calls window.close() and says "Close Window" where it would otherwise say "Go Back", so the label always matches what the click attempts. A browser may decline to close a window that no script opened; the button then has no effect, and the message is still there to read. Another corner is a visitor who has stepped back to this page as the very first entry of a longer history: the length is above 1, yet nothing lies behind it, and the click does nothing. History offers no simple way to tell that apart, and I accept it.

The button depends on script entirely, so a static one would be dead for anyone with script switched off. I therefore let a small function, writeLeaveButton, write it while the page loads. Without script the visitor sees the message and an empty paragraph, which is what they effectively have today. Because the button is written during parsing, I do not need the body's onload handler either, and globalOnLoad stays out of it. Inside the script the closing tag is spelled with a backslash before the slash, since HTML 4 treats a bare closing sequence in a script as the end of its content.

Two requests show the difference. With hasPermission("manage") returning false, the present page prints the confirmation string in the title box and a single paragraph in the content box. The new page prints "Access Refused" in the title box, the same not.authorised paragraph, and then a second paragraph with the button; with a history length of 3 that button reads "Go Back", and with a length of 1 it reads "Close Window". With hasPermission("manage") returning true, the script block is skipped, the label is still res.getString("confirmation"), and the facility still gets its insert call for mcqmodify, so the output is the same character for character.

The script goes into the head only for the refused page, through a helper called writeLeaveScript. That keeps the permitted page free of functions it never calls, and it keeps the long run of print calls in process from being interrupted by a block of script lines. The function names are specific enough that a clash with whatever script the facility inserts is unlikely. The added paragraph opens and closes within its own branch, so the nesting of the surrounding boxes is unaffected. The class comment describes the title box as always carrying the confirmation label, so it has to be brought into line as well.

A test should run process with a stub facility for each answer and capture the writer. For a refusal it should find "Access Refused", the not.authorised text and the writeLeaveButton call, and find neither the confirmation label nor an mcqmodify insert. For a permitted visitor it should compare the whole output with that of the present page, since that is the firm promise here. It should also count the hasPermission calls and expect exactly one. The choice between going back and closing runs in the browser, so I would check that by hand in both kinds of window.

@@ -1,9 +1,11 @@
 /*
  * Renders the English confirmation page for modifying an MCQ inside an admin frame. After the
  * shared debug-level and no-cache setup, process writes the head from facility inserts, then a
- * title box with an icon and the confirmation label. A content box follows, whose body depends on
- * the facility's manage permission. With that permission the facility writes its mcqmodify output;
- * without it a not-authorised message is shown instead.
+ * title box with an icon and a label, then a content box. The label and the content both depend on
+ * the facility's manage permission. With that permission the label is the confirmation text and the
+ * facility writes its mcqmodify output. Without it the label says that access is refused, and the
+ * content box holds a not-authorised message and a button that leads away from the page. The script
+ * behind that button is written to the head of the refused page only.
  */
 package working.style_default_mcq;
 
@@ -51,6 +53,11 @@
     response.setContentType("text/html; charset=utf-8");
     PrintWriter out = response.getWriter();
 
+    // The permission is checked on the facility once for each request, before anything is written,
+    // so that the head, the title box and the content box all show the same outcome. Only the
+    // permission named "manage" is tested.
+    boolean mayManage = item_mcq.hasPermission("manage");
+
     // Render the entire page
     out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
     out.print("<html xmlns=\"http://www.w3.org/1999/xhtml\">");
@@ -68,6 +75,11 @@
     out.print("</title>");
     out.print("\n	");
     out.print("<link href=\"bs_template_style.css\" rel=\"stylesheet\" type=\"text/css\" />");
+    // Only the refused page has a button to leave it, so only that page needs the script.
+    if (!mayManage) {
+        out.print("\n	");
+        writeLeaveScript(out);
+    }
     out.print("\n\n");
     out.print("</head>");
     out.print("\n\n");
@@ -84,7 +96,12 @@
     out.print("</div>");
     out.print("\n	");
     out.print("<div>");
-    out.print(res.getString("confirmation"));
+    // Nothing is confirmed to a visitor who is refused, so the label must not say so.
+    if (mayManage) {
+        out.print(res.getString("confirmation"));
+    } else {
+        out.print("Access Refused");
+    }
     out.print("</div>");
     out.print("\n");
     out.print("</div>");
@@ -93,9 +110,8 @@
     out.print("\n\n	");
     out.print("<div class=\"mediumPadding\">");
     out.print("\n	");
-    // The permission is checked on the facility for each request, so one class serves both
-    // outcomes; only the permission named "manage" is tested.
-    if (item_mcq.hasPermission("manage")) {
+    // One class serves both outcomes: the facility's own output, or the refusal.
+    if (mayManage) {
     out.print("\n       ");
     item_mcq.insert(request, out, "mcqmodify", "");
     out.print("\n      ");
@@ -104,6 +120,13 @@
     out.print("\n             ");
     out.print("<p>");
     out.print(res.getString("not.authorised"));
+    out.print("</p>");
+    out.print("\n             ");
+    // The button is written by script, because it can do nothing in a browser without script.
+    out.print("<p>");
+    out.print("<script type=\"text/javascript\">");
+    out.print("writeLeaveButton();");
+    out.print("</script>");
     out.print("</p>");
     out.print("\n         ");    
     out.print("\n      ");
@@ -121,4 +144,29 @@
     out.print("\n");
     out.print("</html>");
   }
+
+  // Writes the script of the refused page. leaveRefusedPage goes back to the page the visitor came
+  // from, or closes the window if its history holds no other page. writeLeaveButton writes the
+  // button for it, with a label that names which of the two the click will do.
+  private void writeLeaveScript(PrintWriter out)
+  {
+    out.print("<script type=\"text/javascript\">");
+    out.print("\n		");
+    out.print("function leaveRefusedPage() {");
+    out.print("\n			");
+    out.print("if (history.length > 1) { history.back(); } else { window.close(); }");
+    out.print("\n		");
+    out.print("}");
+    out.print("\n		");
+    out.print("function writeLeaveButton() {");
+    out.print("\n			");
+    out.print("var label = (history.length > 1) ? 'Go Back' : 'Close Window';");
+    out.print("\n			");
+    // The slash of the closing tag is escaped, as HTML 4 would end the script content there.
+    out.print("document.write('<button type=\"button\" onclick=\"leaveRefusedPage();\">' + label + '<\\/button>');");
+    out.print("\n		");
+    out.print("}");
+    out.print("\n	");
+    out.print("</script>");
+  }
 }
